getScreenOrientation always hands back a fixed orientation, even when the values it reads make no sense. If the display reports a rotation outside the four Surface constants, the result falls to the landscape table's default and becomes landscape. If the real metrics come back empty (0 by 0), the size counts as square and the result is taken from the portrait table. Callers use the result to choose or lock an activity's orientation, so a bad guess can pin an ad sideways. When the size or rotation cannot be trusted, the method should report SCREEN_ORIENTATION_UNSPECIFIED and let the system decide.

The method reads three values from the default display: widthPixels and heightPixels from getRealMetrics, and getRotation. It decides whether the panel's natural orientation is portrait by checking that the size agrees with the rotation. It then looks the rotation up in the portrait or the landscape table. Nothing checks whether those three values are usable before they feed that decision. Every path ends in a fixed orientation: the landscape table's default is SCREEN_ORIENTATION_LANDSCAPE, and the portrait table has no default at all, so it falls through to the trailing return of SCREEN_ORIENTATION_PORTRAIT. The else branch that returns SCREEN_ORIENTATION_UNSPECIFIED can never run, because exactly one of isPortrait and isLandscape is always set.

Two inputs get through unchecked. The first is a rotation other than ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. Such a value fails both halves of the portrait test, lands in the landscape table and hits its default. For example, a 1080x1920 phone reporting rotation 4 gives SCREEN_ORIENTATION_LANDSCAPE today, even though its size clearly says portrait. The second is an empty size. A display that is not fully set up can report 0 for both dimensions. 0 <= 0 and 0 >= 0 both hold, so the square-display rule applies and the portrait table is used. At ROTATION_90 that gives SCREEN_ORIENTATION_LANDSCAPE, and at ROTATION_0 it gives SCREEN_ORIENTATION_PORTRAIT. Both answers are guesses built on a size that says nothing. A negative dimension makes no more sense, so I treat any non-positive width or height the same way.

The callers pass the result on to orientation decisions. The interstitial controller gets it from an activity, and the banner controller switches on it. The interstitial probably uses it to lock the activity in place, so a wrong fixed value is worse than no value. SCREEN_ORIENTATION_UNSPECIFIED is the ActivityInfo constant that means "let the system choose". The method already names it as a possible result, so the banner's switch very likely tolerates it, falling into its default or an existing case. That still has to be checked in the controllers, but the return type and the set of constants the method may return stay the same.

I check the inputs once, right after rotation is read and before the natural-orientation test runs. If the width or height is not positive, or the rotation is not one of the four Surface constants, the method returns SCREEN_ORIENTATION_UNSPECIFIED at once. I considered only changing the landscape table's default. That would fix the unknown-rotation case, but the empty size would still go through the square rule. An early check covers both causes in one place, and each table can then assume a valid rotation. Membership in the four constants goes into a small private helper, isKnownRotation. Spelling the four cases out in the condition would make the guard hard to read, and the helper mirrors the switch style the method already uses.

The tables still need defaults, so that neither switch relies on the guard to stay correct if someone later edits it. The portrait table gets a default returning SCREEN_ORIENTATION_UNSPECIFIED. The landscape table's default changes from SCREEN_ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_UNSPECIFIED. Once both switches end in a returning default, every branch of the if/else-if/else chain returns. Java would then reject the trailing return of SCREEN_ORIENTATION_PORTRAIT as unreachable, so it has to go. That is safe: its only job was to catch the portrait switch falling through, and that can no longer happen.

Valid inputs keep their results. A 1080x1920 phone at ROTATION_0 still passes the guard, still counts as natural portrait, and still gets SCREEN_ORIENTATION_PORTRAIT. A 1920x1080 tablet at ROTATION_0 still goes to the landscape table and gets SCREEN_ORIENTATION_LANDSCAPE. A real square panel, say 1200x1200, still passes the guard. The existing comment about squares always using the portrait table stays true, because a zero-size display no longer reaches that test.

Rotation 4 on 1080x1920 now gives SCREEN_ORIENTATION_UNSPECIFIED instead of SCREEN_ORIENTATION_LANDSCAPE. A 0x0 display at ROTATION_90 now gives SCREEN_ORIENTATION_UNSPECIFIED instead of SCREEN_ORIENTATION_LANDSCAPE. Those are not the only outcomes that change: a 0x0 display at ROTATION_0 also now gives SCREEN_ORIENTATION_UNSPECIFIED instead of SCREEN_ORIENTATION_PORTRAIT.

The comments need to keep up. The file header says the method picks the constant from the matching table. I add that it falls back to SCREEN_ORIENTATION_UNSPECIFIED when the size or rotation cannot be used. The method's example comment gains an example of that case, and the new guard explains why guessing is avoided.

A test should mock a Display whose getRealMetrics fills in the chosen size and whose getRotation returns the chosen value. It should check that 0x0 at each of the four rotations gives SCREEN_ORIENTATION_UNSPECIFIED, and that a 0x1920 width with a normal height does too. It should check that rotations -1 and 4 give SCREEN_ORIENTATION_UNSPECIFIED for both a portrait-shaped and a landscape-shaped size. Finally it should keep the full eight-way table for valid sizes, plus a square size at all four rotations, so the mapping for real displays is pinned to today's values.

@@ -2,8 +2,10 @@
  * Maps the default display's current rotation to an ActivityInfo screen-orientation constant, so a
  * caller can fix an activity to the orientation it is showing now. It first works out whether the
  * device's natural orientation is portrait from the real pixel size and the rotation. It then
- * picks the constant from the matching rotation table. Only the given Context is read, and nothing
- * is kept between calls.
+ * picks the constant from the matching rotation table. When the display reports an empty size or a
+ * rotation outside the four Surface constants, it returns SCREEN_ORIENTATION_UNSPECIFIED rather
+ * than guessing a fixed orientation. Only the given Context is read, and nothing is kept between
+ * calls.
  */
 package com.cyreno.mwx2.internal.util;
 
@@ -18,7 +20,9 @@
     /**
      * Example: a phone reporting 1080x1920 at ROTATION_0 counts as natural portrait and gives
      * SCREEN_ORIENTATION_PORTRAIT. A tablet reporting 1920x1080 at ROTATION_0 goes to the
-     * landscape table and gives SCREEN_ORIENTATION_LANDSCAPE.
+     * landscape table and gives SCREEN_ORIENTATION_LANDSCAPE. A display reporting 0x0, or a
+     * rotation that is not one of ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, gives
+     * SCREEN_ORIENTATION_UNSPECIFIED so the system keeps control of the orientation.
      */
     public static int getScreenOrientation(Context context) {
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -32,6 +36,13 @@
         int deviceHeight = metrics.heightPixels;
         int rotation = display.getRotation();
         boolean isPortrait = false, isLandscape = false;
+
+        // A display that is not ready yet can report an empty size, and a rotation outside the
+        // four Surface constants cannot be placed in either table. Guessing a fixed orientation
+        // from such values could lock the activity sideways, so leave the choice to the system.
+        if(deviceWidth <= 0 || deviceHeight <= 0 || !isKnownRotation(rotation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
 
         // Natural orientation is portrait when the current size agrees with the current rotation
         if(((deviceWidth <= deviceHeight) && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180))
@@ -57,6 +68,9 @@
 
                 case Surface.ROTATION_270:
                     return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             }
         } else if(isLandscape) {
             switch (rotation) {
@@ -73,12 +87,27 @@
                     return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
                 default:
-                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    // Unknown rotations are rejected above; never guess a fixed orientation here.
+                    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             }
         } else {
             return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
+    }
 
-        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Returns true only for the four rotation values defined by Surface.
+     */
+    private static boolean isKnownRotation(int rotation) {
+        switch(rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return true;
+
+            default:
+                return false;
+        }
     }
 }
